The Graphicly loader reads the reporting period from the "Report for …" cell. It only understands two forms: a bare year, or a single month. Reports covering a calendar quarter ("Q2 2012") or a run of months ("January 2012 to March 2012", "January 2012 - March 2012") are handed to the single-month parser. They then either fail to load or get the wrong start and end dates.

The loader should accept quarters and month ranges and record the correct first and last day for them. Years and single months must keep working exactly as today. A period that cannot be made sense of should stop the sheet with a clear message rather than load wrong dates.

Today the period is settled inside the big loop in doLoadGraphicly, on the row where line == 2. The code checks that row[3] starts with "Report for", drops the first 11 characters and looks at what is left. If the text starts with "20" it is taken as a bare year, and date1/date2 become that text plus "0101" and "1231". Anything else goes to new MyDate(monthYear). Its toString() becomes date1, and date2 is one month later minus one day. Those two strings go to bakery.addSource and are bound as parameters 4 and 5 on every book row of the sheet.

The gap is that every non-year period is assumed to be one month. "Report for Q2 2012" ends up in new MyDate("Q2 2012"). That probably either throws, which the outer catch turns into failed(bakery, e), or parses into something unrelated. A range such as "January 2012 to March 2012" has the same problem. At best it yields a one-month period, and the source row records the wrong end date. Nothing downstream can fix that, because the dates are baked into each inserted line.

I want the period logic pulled out of the loop into a small static method that takes the text after the prefix and returns the start and end as a two-element array. The loop body then only calls it and copies the two values into date1 and date2. That keeps the already long row loop readable and makes the period rules testable on their own. The month-end arithmetic, addMonths by one then addDays by -1, is needed both for a single month and for the last month of a range. So it becomes one tiny helper instead of being copied.

Order matters inside the new method. The bare-year check runs first, on the untrimmed text, exactly as now. That means "2012" still gives 20120101 and 20121231, and any text starting with "20" behaves as it does today. Next comes the quarter form: a 'Q' (either case), then a digit, then a year. The year is whatever follows the digit, trimmed. I accept quarters 1 to 4 with a four-character year starting with "20", the same crude sanity check the year branch uses. Start and end days come from two constant tables of month-and-day strings, 0101/0331, 0401/0630, 0701/0930 and 1001/1231. Those are appended to the year in the same yyyyMMdd shape the bare-year branch already writes, so the stored format does not change. No English month name starts with Q, so this branch cannot capture a real single-month report.

After that come ranges. I look for " to " and then " - ". The spaces around the dash are part of the separator, so a hyphen inside a token is not mistaken for a range. The two halves are trimmed and each goes to MyDate. The start is the first half's toString() and the end is the last day of the second half's month. If the second month falls before the first, I treat the period as unreadable rather than store an inverted range; Date.before on getDate() is enough for that. Whatever is left falls through to the existing single-month path. It calls new MyDate(monthYear) with the same untrimmed text as before, so single-month reports produce byte-identical dates.

I considered hooking quarters and ranges into MyDate itself, since that is where parsing lives. But MyDate is shared by other loaders, and changing what it accepts could change them too. The period rules here belong to this report's "Report for" line, so they stay in this class.

For unreadable input the method returns null, which only happens for a malformed quarter or an inverted range. The caller handles null the same way the missing-prefix case already does. It prints a message naming the text, restores auto-commit and returns before any source is added. This adds one new printed message. Everything else the caller sees stays as it was. A bad single month still goes to MyDate as before, and whatever that does now it keeps doing.

Concrete values make the change clear. For "Report for 2012" the remainder is "2012". Before and after, date1 is "20120101" and date2 is "20121231". For "Report for Q2 2012" the remainder is "Q2 2012". Today it goes straight to MyDate and probably fails the whole load. With the new rules it yields "20120401" and "20120630", and the source is registered with that span.

For "Report for January 2012 to March 2012", today the whole string goes to MyDate, which at best gives a one-month period. Now the start is MyDate("January 2012").toString() and the end is the last day of March 2012 as getStrDate formats it. That is presumably the same format the single-month branch already produces for a March 2012 report.

Edge cases I keep in mind are these. "Q5 2012" and "Q2 12" are rejected and produce the message. "q3 2013" is accepted. A string like "March 2012" contains neither separator and behaves as today. A range whose halves MyDate cannot parse behaves like a bad single month does now. The trailing-whitespace question only arises in the new branches, where I trim, so old inputs are untouched. The comment above the substring call currently says the remainder is year or month text. It has to say quarter and range too, and the comments that lived in the old inline branches move with the code into the helper.

A test should build a small sheet like the existing loader tests do. Row 2 column 3 would hold "Report for Q2 2012", followed by a header and one book line. The test asserts the source is added with 20120401 and 20120630. A second case uses a "January 2012 to March 2012" range and checks the start and the March month-end. A third uses "Q5 2012" and checks that nothing is inserted. The existing year and single-month cases should pass unchanged, which pins down that the old paths were not disturbed.

@@ -17,6 +17,13 @@
 public
 class LoadGraphicly extends DataLoader 
 {
+	// First and last day, as month and day, of each calendar quarter for
+	// "Qn yyyy" report periods.
+	private static final String QUARTER_STARTS[] = { "0101", "0401", "0701", "1001" };
+	private static final String QUARTER_ENDS[] = { "0331", "0630", "0930", "1231" };
+	// Words that join the first and last month of a multi-month period.
+	private static final String RANGE_SEPARATORS[] = { " to ", " - " };
+
 	public
 	LoadGraphicly(Bakery bakery, String source)
 		throws IOException
@@ -35,6 +42,14 @@
 	{
 		doLoadGraphicly(wkbk, bakery, source);
 	}
+	// Adds one month to the parsed date and steps back one day, giving
+	// the last day of that month.
+	private static String lastDayOf(MyDate md)
+	{
+		return md.getStrDate(
+				DateUtils.addDays(
+						DateUtils.addMonths(md.getDate(),1), -1));
+	}
 	private void doLoadGraphicly(Workbook wkbk, Bakery bakery, String source)
 			throws IOException
 	{
@@ -76,25 +91,18 @@
 								conn.setAutoCommit(true);
 								return;
 							}
-							// Drops the 11-character prefix "Report for ", leaving the year or
-							// month text.
+							// Drops the 11-character prefix "Report for ", leaving the year,
+							// quarter, month or month range text.
 							String monthYear = reportMonth.substring(11);
 
-							if(monthYear.startsWith("20")) { // crude sanity check
-								// Text starting with "20" is taken as a bare year and covers the
-								// whole year.
-								date1 = monthYear + "0101"; date2 = monthYear + "1231";
-							}
-							else {
-								MyDate md = new MyDate(monthYear);
-								// period runs to the last day of the month
-								date1 = md.toString();
-								// Adds one month to the parsed date and steps back one day, giving
-								// the last day of that period.
-								date2 = md.getStrDate(
-										DateUtils.addDays(
-												DateUtils.addMonths(md.getDate(),1), -1));
-							}
+							String period[] = reportPeriod(monthYear);
+							if(period == null) {
+								System.out.println("Unreadable report period " +
+									"'" + monthYear + "'");
+								conn.setAutoCommit(true);
+								return;
+							}
+							date1 = period[0]; date2 = period[1];
 							if(sourceID == 0)
 								sourceID = bakery.addSource(source, vendor, date1, date2);
 							doLine = false;
@@ -185,4 +193,45 @@
 			throw failed(bakery, e);
 		} // catch
 	} 
+
+	/*
+	 * Turns the text after "Report for " into { start, end } dates.
+	 * Text starting with "20" is a bare year, "Qn yyyy" is a calendar
+	 * quarter, "month to month" or "month - month" is a range of months
+	 * and anything else is a single month. Returns null for a quarter
+	 * that cannot be read or a range that ends before it starts.
+	 */
+	private static String[] reportPeriod(String monthYear)
+	{
+		if(monthYear.startsWith("20")) { // crude sanity check
+			// Text starting with "20" is taken as a bare year and covers the
+			// whole year.
+			return new String[] { monthYear + "0101", monthYear + "1231" };
+		}
+		String text = monthYear.trim();
+		if(text.length() > 2 && Character.toUpperCase(text.charAt(0)) == 'Q'
+				&& Character.isDigit(text.charAt(1))) {
+			int quarter = text.charAt(1) - '0';
+			String year = text.substring(2).trim();
+			if(quarter < 1 || quarter > 4 || year.length() != 4
+					|| !year.startsWith("20"))
+				return null;
+			return new String[] { year + QUARTER_STARTS[quarter - 1],
+					year + QUARTER_ENDS[quarter - 1] };
+		}
+		for(String sep : RANGE_SEPARATORS) {
+			int at = text.indexOf(sep);
+			if(at > 0) {
+				MyDate first = new MyDate(text.substring(0, at).trim());
+				MyDate last = new MyDate(text.substring(at + sep.length()).trim());
+				if(last.getDate().before(first.getDate()))
+					return null;
+				// period runs from the first month to the last day of the last month
+				return new String[] { first.toString(), lastDayOf(last) };
+			}
+		}
+		MyDate md = new MyDate(monthYear);
+		// period runs to the last day of the month
+		return new String[] { md.toString(), lastDayOf(md) };
+	}
 }
